Merging week items into groups searches every group built so far for each item, using a nested loop and a nullable placeholder that hide a simple lookup. Make the lookup by week object direct and readable, keeping today's grouping, order and titles exactly.

For each item, mergeByRole sets target to null, walks result comparing group.week == current.week, and breaks on a hit. Only after that scan does the real decision appear: start a new group or add a position to an existing one. Most of the loop body is a hand-written map lookup, and its cost grows with the number of groups. The lists are probably short, so I care mainly about readability; dropping the repeated scan is a bonus.

The comparison is by reference, and that has to survive. A HashMap or LinkedHashMap would use equals and hashCode, so two distinct week objects that happen to be equal could be folded together. IdentityHashMap compares keys with ==, which is the present rule, and it also says so by name. It accepts a null key, so items with a null week still share one group as they do now. I type the key as Object because nothing but the reference matters for the lookup.

IdentityHashMap has no useful iteration order, so I keep result as the list that is returned and use the map only to find groups. A new group goes into both, which preserves first-seen order. The group is still built from current.week, the first position and current.title, so later titles are still dropped, and an item with an empty positions list still fails on get(0). CalendarMonthFragment and WeekCalendarFragment both assign the returned list, so the signature and the ArrayList return type stay.

Take (w1,p1), (w2,p2), (w1,p3). Today the third item scans result, matches w1 and adds p3, giving [w1: p1, p3] and [w2: p2]. With the map, the third item fetches the w1 group directly and adds p3, giving the same two groups in the same order. A test should pin that case, plus two equal but distinct week objects staying in separate groups, and the first title winning.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class CalendarWeekAdapter2 extends BaseQuickAdapter {
     public CalendarWeekAdapter2() {
@@ -91,18 +93,14 @@
      */
     public static ArrayList<WeekPositionGroup> mergeByRole(ArrayList<WeekPositionGroup> items) {
         ArrayList<WeekPositionGroup> result = new ArrayList<>();
+        Map<Object, WeekPositionGroup> groupsByWeek = new IdentityHashMap<>();
         for (WeekPositionGroup current : items) {
-            WeekPositionGroup target = null;
-            for (WeekPositionGroup group : result) {
-                if (group.week == current.week) {
-                    target = group;
-                    break;
-                }
-            }
-
+            WeekPositionGroup target = groupsByWeek.get(current.week);
             if (target == null) {
-                result.add(new WeekPositionGroup(current.week,
-                        current.positions.get(0), current.title));
+                target = new WeekPositionGroup(current.week,
+                        current.positions.get(0), current.title);
+                groupsByWeek.put(current.week, target);
+                result.add(target);
             } else {
                 target.positions.add(current.positions.get(0));
             }
